Building a Retrofit client fails with IllegalArgumentException when the configured base URL has a path that does not end in a slash, for example one ending in /api. The host is a configured string, so a single forgotten character stops the client from being created. Accept such URLs and treat the path as if the slash were there. URLs that work today must keep resolving the same way, and invalid URLs must still be rejected.

provideRetrofit passes hostName to Retrofit's baseUrl exactly as it receives it. As the comment above that call says, baseUrl throws IllegalArgumentException both for a string that is not a valid HTTP or HTTPS URL and for a URL whose path does not end in '/'. The first case is a real configuration error. The second is only a strict convention: Retrofit resolves relative endpoint paths against the base, and without the slash the last segment would be replaced. Someone who configures a path of /api almost certainly means /api/, so the function can safely read it that way.

I want to do this inside provideRetrofit rather than where the host strings are bound. hostName arrives as a plain String, and each place that supplies one would otherwise have to remember the rule. Catching the exception and retrying is worse, because baseUrl throws the same type for malformed URLs. A small private String extension, applied just before baseUrl, keeps the signature as it is and leaves validation to Retrofit.

Appending '/' to the whole string is not enough. If the URL carries a query or a fragment, the slash would land there instead of in the path. With a path and query of /api?v=1, naive appending gives /api?v=1/, which baseUrl still rejects because the path is still /api. So the helper looks for the first '?' or '#', checks the text before it, and inserts the slash at that point, which gives /api/?v=1. Surrounding whitespace needs care too: OkHttp's parser skips it, so a path of /api/ followed by a space is accepted today. Checking the last character without trimming would then add a second slash after the space and change the path, so I trim first.

For a hostName whose path is /api, the present code throws when the client is built. With the helper, baseUrl receives /api/, and an endpoint declared as the relative path users resolves to /api/users. For a hostName that already ends in /api/, the helper returns the trimmed string, so the resolved URLs do not change. A URL with no path at all is accepted today because OkHttp gives it the path '/', and adding the slash explicitly leads to the same base URL. An empty or malformed string gains a slash at most and still fails in baseUrl with IllegalArgumentException, although the text of the message may contain that extra slash.

The comment at the baseUrl call has to change, since a missing slash no longer leads to the exception there, and the KDoc of provideRetrofit should tell callers that the slash is optional. A test should compare retrofit.baseUrl() for paths /api and /api/, with and without a query, and include trailing whitespace after /api/. It should also check that a string without an HTTP or HTTPS scheme still throws IllegalArgumentException.

@@ -237,9 +237,25 @@
 private val dateType = object : TypeToken<Date>() {}.type
 
 /**
+ * Returns this URL with a '/' at the end of its path, adding one only if it is missing. A query or
+ * fragment stays behind the path. The URL is not validated here, that is left to Retrofit.
+ */
+private fun String.withTrailingPathSlash(): String {
+    // OkHttp skips whitespace around a URL, so it must not hide a slash that is already there.
+    val url = trim()
+    val pathEnd = url.indexOfAny(charArrayOf('?', '#'))
+    val base = if (pathEnd == -1) url else url.substring(0, pathEnd)
+    if (base.endsWith('/')) {
+        return url
+    }
+    return base + "/" + url.substring(base.length)
+}
+
+/**
  * Builds one Retrofit from the given factories and client builder. The builder is mutated, so
  * callers pass a fresh one. Empty default sets leave Retrofit with only its built-in call adapters
- * and converters.
+ * and converters. The path of hostName may be given with or without its final '/': endpoints
+ * resolve below the whole path in both cases.
  */
 internal fun provideRetrofit(
     context: Context,
@@ -269,13 +285,13 @@
         retrofitBuilder.addConverterFactory(factory)
     }
     // The client is built only now, so it includes every interceptor added above. baseUrl throws
-    // IllegalArgumentException if hostName is not a valid HTTP or HTTPS URL, or if its path does
-    // not end in '/'.
+    // IllegalArgumentException if hostName is not a valid HTTP or HTTPS URL. It also rejects a path
+    // that does not end in '/', so a missing slash is added first.
     retrofitBuilder
         .client(
             okHttpClientBuilder.build()
         )
-        .baseUrl(hostName)
+        .baseUrl(hostName.withTrailingPathSlash())
 
     return retrofitBuilder.build()
 }
